When the bank name lookup in the trade-init step throws, the trade fails with S9002 and only the bare exception text. Four bank numbers are looked up there (sendbank, recvbank, recvclearbank, sendclearbank), so nobody reading the failure can tell which one caused it, and an exception without a message leaves no text at all.

The S9002 text should start with the bank-number field being looked up, followed by the exception's message, or its type when it has none. The code S9002, failing results returned by the lookup itself, and successful trades should stay as they are.

The trade-init handler builds two parallel arrays, one of four bank-number fields and one of the four name fields to fill, and hands both to getBankName in a single call. If the call returns a failing result, that result goes back as it is. If it throws, the catch block prints the stack trace and returns S9002 with e.getMessage(). At that point the handler knows only that something went wrong among four fields.

That is the cause of the vague failure: the knowledge of which field is in progress lives inside the lookup, and the handler has no way to recover it from the exception. Whether the exception text mentions the field is up to whatever throws it, and a timeout or a null dereference probably does not. The stack trace does not help either, since it gives code positions and not the field name, and it never reaches whoever receives the result.

The direct way to know the field is to look up one field per call. getBankName already takes arrays, and the existing comment says that entry i of one lines up with entry i of the other, so a pair of one-element arrays is a valid use of the same method. I keep the current field in a local variable declared before the try, so the catch block can name it. The order stays sendbank, recvbank, recvclearbank, sendclearbank, and the first problem still ends the step.

Another route is to keep the single call and, only after an exception, repeat the lookups one at a time to find the culprit. That leaves the good path untouched, but a passing fault may not recur on the second round, and then the text names no field or the wrong one. It also repeats work just when the lookup is struggling. Parsing the exception text is worse still, because it relies on wording this class does not control. One call per field gives a definite answer without guessing.

Since the fields are now walked as pairs, I want them stored as pairs. Today the two arrays carry a warning to keep them in step when a field is added or removed. A constant table whose rows hold the number field and the name field makes that warning unnecessary, because a row cannot lose its partner unnoticed. It also keeps the handler down to the loop and its failure handling. The file's opening comment needs a small update too, as it describes what the trade-init step does.

Two examples show the difference. Suppose the lookup of recvclearbank throws an exception with the message "query timeout". Today the result is S9002 with "query timeout"; afterwards it is S9002 with "recvclearbank: query timeout". Now suppose the lookup of sendbank throws an IllegalStateException created without a message. Today the failure carries S9002 and a null text; afterwards the text is "sendbank: java.lang.IllegalStateException". I use the full class name as the fallback because it is never empty, and a small private helper builds the text so that the catch block stays short.

The success check has to stay inside the try. If getBankName ever returns null, calling success() on it throws, and today that becomes S9002 instead of escaping to the flow. Keeping the check within the loop and the loop within the try preserves this, and now the field is named as well. A failing result is still returned unchanged, with its own code and text. I do not prefix the field there, because rebuilding the result could lose what the lookup put into it, and the request is about exceptions only.

The cost is up to four calls where there is one now. If getBankName works through its arrays entry by entry, which is probably so, the amount of work is the same. It still has to be checked that it does not batch the fields into one query or judge them together, for instance by treating a blank clearing bank differently when it comes alone. The resource class only calls tradeFlow with the request map, so its call is unaffected. Anything that compares the S9002 text literally would notice the new prefix, but the code itself is the stable part to match on.

A test with a mocked lookup should pin down the following. When all four calls succeed, the handler returns success, and the calls carry the four pairs in the order above. When the third call throws with a message, the result is S9002 with the text beginning "recvclearbank: ", and the fourth call never happens. When an exception has no message, its class name appears after the field. When a call returns a failing result, that very object comes back and no further field is tried. A null result from the lookup should also end in S9002, not in a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a corporate-request trade whose only work is filling in bank names before the flow
  * continues. CorpReqFlowService drives the trade and calls the handlers here. The trade-init step
- * asks UpPBankinfoService to resolve names for four bank-number fields of commonParm; every other
- * step returns success.
+ * asks UpPBankinfoService to resolve names for four bank-number fields of commonParm, one field at
+ * a time, so that a lookup that throws is reported together with its field; every other step
+ * returns success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g90;
 
@@ -19,6 +20,15 @@
 
 @Service
 public class UPP90009Service implements ICorpReqTradeMethod {
+
+    // Each row pairs a bank-number field of commonParm with the field that receives the bank name.
+    // The rows are looked up in this order.
+    private static final String[][] BANK_NAME_FIELDS = {
+            { "sendbank", "sendbankname" },
+            { "recvbank", "recvbankname" },
+            { "recvclearbank", "recvclearbankname" },
+            { "sendclearbank", "sendclearbankname" }
+    };
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -38,23 +48,23 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict commonParm) {
 
-        // Both arrays are listed in the same order, so entry i of bankStrArr lines up with entry i
-        // of bankNameStrArr, for example sendbank with sendbankname. Keep both arrays in step when
-        // adding or removing a field.
-        String[] bankStrArr = { "sendbank", "recvbank", "recvclearbank", "sendclearbank" };
-        String[] bankNameStrArr = { "sendbankname", "recvbankname", "recvclearbankname", "sendclearbankname" };
-        YuinResult result=null;
+        // The field being looked up, declared outside the try so that the catch block can name it.
+        String bankField = null;
         try {
-            result=this.upPBankinfoService.getBankName(commonParm, bankStrArr, bankNameStrArr);
-            // A failing result from the lookup is returned unchanged and ends the step.
-            if(!result.success()) {
-                return result;
+            for (String[] bankNameField : BANK_NAME_FIELDS) {
+                bankField = bankNameField[0];
+                YuinResult result = this.upPBankinfoService.getBankName(commonParm,
+                        new String[] { bankField }, new String[] { bankNameField[1] });
+                // A failing result from the lookup is returned unchanged and ends the step.
+                if(!result.success()) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception becomes failure S9002 carrying the exception message, so lookup errors
-            // reach the flow service as a result rather than as a thrown exception.
-            return YuinResult.newFailureResult("S9002",e.getMessage());
+            // Any exception becomes failure S9002 carrying the bank field and the cause, so lookup
+            // errors reach the flow service as a result rather than as a thrown exception.
+            return YuinResult.newFailureResult("S9002", lookupErrorText(bankField, e));
         }
 
         return YuinResult.newSuccessResult(null);
@@ -84,4 +94,14 @@
     public YuinResult getExceptProcAfterHandler(JavaDict javaDict) {
         return YuinResult.newSuccessResult(null);
     }
+
+    // Text for a lookup that threw: the bank-number field, then the exception message, or the
+    // exception type when there is no message.
+    private static String lookupErrorText(String bankField, Exception e) {
+        String cause = e.getMessage();
+        if(cause == null) {
+            cause = e.getClass().getName();
+        }
+        return bankField + ": " + cause;
+    }
 }
